Top and Bottom are ranked over the whole play history, whether or not a track is downloaded. When the phone has no network, both playlists can therefore be full of tracks that need a connection, and only Cached is safe to play. Callers should be able to pass an optional `offlineOnly` argument to `buildAutoPlaylists`, so that Top and Bottom contain downloaded tracks only, still ranked by play count and up to the usual limit. Their reason texts should then say that they cover downloaded tracks. Callers that do not pass it must get exactly today's playlists.

`buildAutoPlaylists` already receives both things this feature needs, `history` and `downloadedTracks`, but it never relates them. Top sorts all of `history` and Bottom filters and sorts the same list, so neither knows whether a track is on the phone. The header says that Cached is the downloaded list unchanged, which leaves it as the only playlist guaranteed to play without a network. Someone offline who opens Top may find that most of its entries cannot start, although other tracks they play often are downloaded.

I want a third parameter, `offlineOnly`, with a default of `false`. The function cannot tell whether there is a network, and it should not try, because it only computes lists from its arguments. The caller makes that decision. With the default, the list that Top and Bottom draw on is `history` itself, so an ordinary two-argument call keeps its tracks, order and texts. Restricting the playlists whenever downloads exist would need no parameter, but it would also change what people see while they are online.

The restriction has to come before the ranking. Filtering the finished playlists looks simpler, but it loses tracks, because `take(AUTO_PLAYLIST_LIMIT)` has already cut Top to 25. Suppose 30 distinct tracks have been played and only the five least-played are downloaded. Filtering afterwards would leave Top empty and put all five in Bottom. If I first reduce the history to a `candidates` list and run the existing sorting on that, Top holds those five, and Bottom is left out because nothing remains for it. Both playlists must read from `candidates`; if Bottom still read from `history`, it would pick up exactly the tracks that Top had just excluded.

I match on `videoId` rather than comparing `Track` values. Bottom already uses `videoId` to exclude what is in Top, so this is the identity the function relies on. A history entry and a download may also hold `Track` values that differ in some other field. The playlists keep the `Track` from the history entry, as they do now. Playback probably finds the downloaded copy through `videoId`, but that still has to be checked before a screen starts passing `true`.

Take a history of A with 6 plays, B with 4 and C with 1, where only B and C are downloaded. Today Top is A, B, C with the reason "Your most-played tracks — top track played 6 times", and there is no Bottom because Top has taken everything. With `offlineOnly = true`, Top becomes B, C and its reason reads "Your most-played downloaded tracks — top track played 4 times". The noun has to change along with the list, because B is not the most-played track overall and the old sentence would be false. The Bottom text has the same problem and gets the same noun.

The guard around Top and Bottom also has to test the filtered list. A non-empty history with no downloaded track in it gives empty `candidates`, and `top.first()` would throw if the check still looked at `history`. Testing `candidates.isNotEmpty()` skips both playlists in that case, just as an empty history does today. The comments about the non-empty guarantee and about 30 history entries need to refer to the candidates too, since the full history size no longer decides whether Bottom exists.

Tests should pin down the A, B, C case with and without the argument, including both reason texts. Another should use a played history with no matching downloads and expect neither Top nor Bottom. The most useful one has 40 distinct played tracks, 28 of them downloaded: the default call gives 25 in Top and 15 in Bottom, while `offlineOnly = true` gives 25 and 3, all downloaded. That test fails if the filter runs after the ranking, or if only one of the two playlists is restricted.

@@ -2,6 +2,8 @@
  * Builds up to three auto playlists, in the order Top, Bottom, Cached, from the play history and
  * the downloaded tracks. Top and Bottom come from history and are skipped when it is empty. Bottom
  * only draws on entries whose videoId is not in Top, and Cached is the downloaded list unchanged.
+ * With offlineOnly set, Top and Bottom only draw on history entries whose track is downloaded, and
+ * are skipped when there are none.
  */
 package com.cymevio.verieon.domain.library
 
@@ -12,30 +14,43 @@
 // Cached = whatever's downloaded. A playlist is omitted entirely when it has no tracks.
 const val AUTO_PLAYLIST_LIMIT = 25
 
+// Pass offlineOnly = true when there is no network, so that Top and Bottom hold downloaded tracks
+// only. The default ranks the whole history.
 fun buildAutoPlaylists(
     history: List<HistoryEntry>,
     downloadedTracks: List<Track>,
+    offlineOnly: Boolean = false,
 ): List<AutoPlaylist> {
     val result = mutableListOf<AutoPlaylist>()
 
-    if (history.isNotEmpty()) {
-        // Highest playCount first; ties go to the most recent playedAt. History is non-empty here,
-        // so top.first() cannot fail.
-        val top = history
+    // The history entries that Top and Bottom may draw on. Filtered before ranking, so that tracks
+    // which are not downloaded take up no places within AUTO_PLAYLIST_LIMIT.
+    val candidates = if (offlineOnly) {
+        val downloadedIds = downloadedTracks.map { it.videoId }.toSet()
+        history.filter { it.track.videoId in downloadedIds }
+    } else {
+        history
+    }
+    val trackNoun = if (offlineOnly) "downloaded tracks" else "tracks"
+
+    if (candidates.isNotEmpty()) {
+        // Highest playCount first; ties go to the most recent playedAt. There is at least one
+        // candidate here, so top.first() cannot fail.
+        val top = candidates
             .sortedWith(compareByDescending<HistoryEntry> { it.playCount }.thenByDescending { it.playedAt })
             .take(AUTO_PLAYLIST_LIMIT)
         result += AutoPlaylist(
             id = "top",
             title = "Top",
-            reason = "Your most-played tracks — top track played ${top.first().playCount} ${if (top.first().playCount == 1) "time" else "times"}",
+            reason = "Your most-played $trackNoun — top track played ${top.first().playCount} ${if (top.first().playCount == 1) "time" else "times"}",
             tracks = top.map { it.track },
         )
 
         // Bottom = least-played, excluding anything already in Top.
         val topIds = top.map { it.track.videoId }.toSet()
-        // With 30 history entries, Top takes 25 and Bottom gets the other 5. With 25 or fewer
-        // entries of distinct videoIds, Bottom is empty.
-        val bottom = history
+        // With 30 candidates, Top takes 25 and Bottom gets the other 5. With 25 or fewer
+        // candidates of distinct videoIds, Bottom is empty.
+        val bottom = candidates
             .filter { it.track.videoId !in topIds }
             .sortedWith(compareBy<HistoryEntry> { it.playCount }.thenBy { it.playedAt })
             .take(AUTO_PLAYLIST_LIMIT)
@@ -47,7 +62,7 @@
             result += AutoPlaylist(
                 id = "bottom",
                 title = "Bottom",
-                reason = "Your least-played tracks — played $range",
+                reason = "Your least-played $trackNoun — played $range",
                 tracks = bottom.map { it.track },
             )
         }
